Binding a row in the cart price grid costs the same whether or not anything in the row has changed. Each bind assigns the name, discount and amount texts and the name's maximum width again, which can request a new layout for identical content. It also builds discount text for rows that hide the discount, looks up the same text size three times and writes a log line. Rebinding an unchanged row should leave its views without a new layout request, and the per-bind log line should go. What each row displays must stay the same.

The method to fix is `bindItemView`, because it runs for every row each time the price grid is refreshed. A cart's price rows are probably refreshed whenever the cart changes, and most of them then probably carry the same name, discount and amount as before. The present code has no notion of an unchanged row: it runs every assignment unconditionally, so a refresh that changes one amount pays in full for all the others.

The expensive part is what the assignments trigger, more than the assignments themselves. `TextView.setText` does not compare the new text with the old one. For a view whose width wraps its content, it discards the text layout and calls `requestLayout` even when the characters are identical. `setMaxWidth` is blunter still, since it always calls `requestLayout` and `invalidate`. The layout probably lets `tvName` wrap its content, given that the code limits its maximum width, so a rebind with equal data can dirty that view twice.

There is smaller waste in the same method. With `needEnlargeSizeFlag` at 1 or 2, the bind calls `ResourcesUtils.getDimenSp` three times for one dimension and converts the result three times. The line that logs `mRootWidth` concatenates a string and calls `Log.i` on every bind. The discount text is also built and assigned when `tvDes` has just been set to `GONE`, where nobody can read it.

My approach is to compare before assigning. A small private helper, `setTextIfChanged`, reads the text that the view already holds and calls the setter only when the new text differs. The view is then its own record of what was bound last. This suits recycled rows, because the comparison is against the row view in hand and not against whatever item used to sit at that position. The name's maximum width gets the same treatment, inline, since only one place assigns it.

One alternative is to remember the last item bound to each row and return early when it is equal. That would need per-row storage and a dependable equality on `CardPriceBean`, and it would go wrong if a bean were changed in place and bound again. The row also depends on `isSecondScreen`, `needEnlargeSizeFlag` and `mRootWidth`, so every one of them would have to be part of the comparison. Comparing the final text and the final width covers all of those inputs without listing them.

I also considered keeping the money unit and the text sizes in fields. Both come from resources, and a language or display change while the adapter is alive could leave a stored value stale. I therefore still resolve them during the bind, but look the text size up once and pass it to `setRowTextSize`, which applies it to all three views. `TextView` already ignores a text size equal to its current one, so that helper needs no comparison of its own. Any other flag value still leaves the sizes alone.

Null needs care in the helper. `setText(null)` leaves the view holding an empty string, so comparing the view's text with a raw null would report a difference on every bind. I compare against `text ?: ""` and still pass the original value to the setter when they differ. A row whose name is null therefore looks as it does today, and a second bind of it is recognised as unchanged. `TextUtils.equals` compares characters only and ignores spans, which is fine here because the bean's fields are probably plain strings.

For the discount, I evaluate the existing condition once into `showDiscount` and use it for the visibility, for the text and later for the measured width. The condition itself stays as it is, including the `BigDecimal` parse, so a malformed non-empty percentage fails exactly as it does now. With `discountPercent` equal to "0", the present code hides `tvDes` and then assigns "(0%)" to it, whereas the new code hides it and leaves its text alone. If the same row view later gets "15", the text "(15%)" is compared with whatever the view still holds and assigned if it differs, so stale text cannot reappear.

Take a row that is already bound with `mRootWidth` at 300, an amount measuring 80 and a visible discount measuring 40. The name width comes to 300 minus 80 minus 40 minus 10, which is 170. Binding the same data again today assigns three texts and then sets the maximum width to 170 once more, which requests a layout. Under the new lines the three texts compare equal and `tvName.maxWidth` is already 170, so none of the four setters is called. If the amount grows to measure 90, its text is assigned and the width becomes 160, so both updates go through and the row is laid out as before.

I keep the two `measureText` calls. Skipping them safely would mean remembering, for each row, which root width and text size its current maximum width was computed from. Measuring a short string is probably much cheaper than the layout pass being avoided, so that bookkeeping does not pay for itself. Computing the width on every bind also means that a changed `mRootWidth` or text size is picked up with no special handling.

`getMaxWidth` returns -1 when the limit was given in ems, so it still has to be checked that the layout does not limit `tvName` that way. Even then, only a computed width of exactly -1 would be mistaken for the current value. For a limit in pixels, or none at all, the getter returns the number that the comparison needs.

Callers have nothing to adapt. The second display computes a cell width and passes it to `setItemWidth`, so its rows go through the width calculation from the first bind, and they get the same numbers as before. The one difference outside the rows is that the per-bind `mRootWidth` message no longer appears in the log.

A test should bind one row twice with equal data and a known item width, lay it out in between, and check that `isLayoutRequested` is false on all three text views after the second bind. It should then bind the same row view with a different name, amount and percentage and check that every text and the name's maximum width follow. A sequence of "15", "0" and "20" on one row view should pin down the discount: visible with "(15%)", then gone, then visible with "(20%)". A null name bound twice and a placeholder row bound after a normal one would cover the empty cases.

@@ -4,12 +4,15 @@
  * read from a bound root after layout through post. Once the width is known, every bind caps the
  * name's width so it fits beside the amount and the discount text. isSecondScreen and
  * needEnlargeSizeFlag are adapter-wide, so they apply to every row bound after they are set.
+ * A bind assigns a text or a name width only when it differs from what the row view already
+ * holds, so binding an unchanged row again requests no layout.
  */
 package com.evrivex.order.table.adapter
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrivex.order.R
@@ -47,6 +50,26 @@
     var needEnlargeSizeFlag: Int = 0
 
     /**
+     * Applies one size to all three texts of a row. TextView itself ignores a size equal to its
+     * current one, so no comparison is needed here.
+     */
+    private fun setRowTextSize(binding: ItemPriceCartBinding, size: Float) {
+        binding.tvAmount.textSize = size
+        binding.tvName.textSize = size
+        binding.tvDes.textSize = size
+    }
+
+    /**
+     * setText can request a layout even when the text stays the same, so equal text is not
+     * assigned again. null counts as empty because setText(null) leaves an empty text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    /**
      * The cell width is (rv width minus horizontal padding minus space) divided by the span count.
      * For example, 1000 minus 20 and 20 minus 60 over 3 spans gives 300; the cast requires rv to
      * use a GridLayoutManager.
@@ -71,47 +94,46 @@
                 Log.i("fooo","mRootWidth2="+binding.root.width)
             }
         }
-        Log.i("fooo","mRootWidth="+mRootWidth)
         binding.root.isClickable = false
         //特殊尺寸设置
         if (needEnlargeSizeFlag == 1) {
-            binding.tvAmount.textSize = ResourcesUtils.getDimenSp(R.dimen.front_26sp).toFloat()
-            binding.tvName.textSize = ResourcesUtils.getDimenSp(R.dimen.front_26sp).toFloat()
-            binding.tvDes.textSize = ResourcesUtils.getDimenSp(R.dimen.front_26sp).toFloat()
+            setRowTextSize(binding, ResourcesUtils.getDimenSp(R.dimen.front_26sp).toFloat())
         } else if (needEnlargeSizeFlag == 2) {
-            binding.tvAmount.textSize = ResourcesUtils.getDimenSp(R.dimen.front_20sp).toFloat()
-            binding.tvName.textSize = ResourcesUtils.getDimenSp(R.dimen.front_20sp).toFloat()
-            binding.tvDes.textSize = ResourcesUtils.getDimenSp(R.dimen.front_20sp).toFloat()
+            setRowTextSize(binding, ResourcesUtils.getDimenSp(R.dimen.front_20sp).toFloat())
         }
         //name
-        binding.tvName.text = if (item.isPlaceHolder) ""
+        val nameText = if (item.isPlaceHolder) ""
         else if (isSecondScreen) item.enName
         else item.name
+        setTextIfChanged(binding.tvName, nameText)
         //discount percent
         val discountPercentValue = item.discountPercent
         // The discount is shown only when discountPercent is non-empty and above zero, so "0"
         // hides it; any non-empty value must parse as a BigDecimal.
-        binding.tvDes.visibility =if (!TextUtils.isEmpty(discountPercentValue)&& BigDecimal(discountPercentValue).compareTo(BigDecimal.ZERO)>0) View.VISIBLE else View.GONE
-        binding.tvDes.text = "(" + item.discountPercent + "%)"
+        val showDiscount = !TextUtils.isEmpty(discountPercentValue)&& BigDecimal(discountPercentValue).compareTo(BigDecimal.ZERO)>0
+        binding.tvDes.visibility = if (showDiscount) View.VISIBLE else View.GONE
+        // A hidden discount is neither drawn nor measured, so its old text can stay until the
+        // row shows a discount again.
+        if (showDiscount) {
+            setTextIfChanged(binding.tvDes, "(" + discountPercentValue + "%)")
+        }
         //price
         if (item.isShowAmountText) {
             // In this case the amount is shown as-is, with no sign, unit or scale formatting.
-            binding.tvAmount.text = item.amount
+            setTextIfChanged(binding.tvAmount, item.amount)
         } else {
             // The minus sign goes before the currency unit, and placeholder rows show an empty
             // amount.
             val p = if (item.isNegative) "-" else ""
-            binding.tvAmount.text = if (item.isPlaceHolder) "" else
+            val amountText = if (item.isPlaceHolder) "" else
                 p + ResourcesUtils.getString(R.string.money_unit) + PriceStringFormat.formatWithScale2(item.amount)
+            setTextIfChanged(binding.tvAmount, amountText)
         }
 
         if(mRootWidth>0) {
             //自动计算价格名称的最大长度
-            val tvDes = binding.tvDes
             val desAddWith =
-                if (tvDes.visibility == View.VISIBLE) binding.tvDes.paint.measureText(
-                    binding.tvDes.text.toString()
-                )
+                if (showDiscount) binding.tvDes.paint.measureText(binding.tvDes.text.toString())
                     .toInt() else 0
             // The name width is root width minus the amount text width minus the discount width (0
             // when hidden) minus 10, so 300 − 80 − 40 − 10 gives 170.
@@ -119,7 +141,10 @@
                 mRootWidth - binding.tvAmount.paint.measureText(binding.tvAmount.text.toString())
                     .toInt() - desAddWith - 10
 
-            binding.tvName.maxWidth = fff
+            // setMaxWidth requests a layout on every call, so it is called only for a new width.
+            if (binding.tvName.maxWidth != fff) {
+                binding.tvName.maxWidth = fff
+            }
         }
     }
 }
